The label builders crash on short labels. getSpanLable and getSpanLableBg always style characters 0 to 4, and getSpanLableRadius characters 0 to 2. Any lableName shorter than that, including an empty one from the server, makes setSpan throw and takes the screen down. A short label should be styled over its whole length, and an empty label should come back as plain text without spans.

All three label builders hard-code the end of the styled range. getSpanLable places a RadiusBackgroundSpan and an 11-dip AbsoluteSizeSpan over 0 to 4. getSpanLableBg places an ImageSpan and the same size span over 0 to 4. getSpanLableRadius uses 0 to 2. SpannableString.setSpan checks the end against the text length and throws an IndexOutOfBoundsException when the end is past it. The class header states this as a precondition: lableName must be at least that long. Nothing enforces that, and label texts such as promotion tags often come from data this code does not control. A two-character tag passed to getSpanLable therefore crashes at runtime instead of rendering.

The fix I want keeps the intended range for normal input and clamps it for short input. I will add a small private helper that returns the smaller of the wanted count and the label's length. Each method uses that end for both of its spans, so the background, image and size spans always cover the same characters. I considered padding the label up to four characters. That changes the displayed text, and an ImageSpan would then cover invented characters, so clamping is the honest choice. Rejecting short labels with an exception would only move the crash to the caller. The fixed counts 4 and 2 stay as they are, because callers build their strings around those prefixes.

The empty string needs its own case. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the size span in getSpanLable and getSpanLableBg uses, throws an IllegalArgumentException. So when the clamped end is 0, I skip all setSpan calls and return the plain SpannableString. getSpanLableRadius gets the same guard for consistency, even though its INCLUSIVE_INCLUSIVE flags would tolerate an empty range. getSpanLableBg still sets the drawable bounds before that check, which does no harm. A null lableName still fails inside the SpannableString constructor exactly as today, and I leave that alone. Because the header comment states the old precondition, it has to describe the new behaviour instead.

For example, getSpanLable(context, "新品") currently throws when the first setSpan targets 0 to 4 on a string of length 2. With the change, both spans cover 0 to 2 and the whole label is drawn on the red rounded background at 11 dip. getSpanLableRadius(context, "") currently throws on 0 to 2. With the change, it returns an empty SpannableString with no spans. getSpanLable(context, "限时特价商品") behaves exactly as before, with spans over 0 to 4.

Tests should check the span start and end for labels shorter than, equal to and longer than each method's count. They should also check that an empty label yields no spans from any of the three builders, and that getSpanLableBg on a short label puts its ImageSpan over the full label.

@@ -1,9 +1,9 @@
 /*
  * Checks strings for blankness and builds SpannableString labels for TextViews. The label builders
  * style a fixed leading range and also set it to 11 dip text. getSpanLable and getSpanLableBg use
- * the first four characters and getSpanLableRadius the first two, so lableName must be at least
- * that long or setSpan throws. getSpannableString instead indents the first line of the whole
- * text.
+ * the first four characters and getSpanLableRadius the first two; a shorter lableName is styled
+ * over its whole length, and an empty one is returned without spans. getSpannableString instead
+ * indents the first line of the whole text.
  */
 package com.eltatix.mobile.common.utils;
 
@@ -54,34 +54,53 @@
     public static SpannableString getSpanLable(Context context, String lableName) {
         int colorCommonRed = context.getResources().getColor(R.color.color_FF561A);
         SpannableString spannedStr = new SpannableString(lableName);
-        // RadiusBackgroundSpan in color_FF561A covers characters 0 to 3.
-        spannedStr.setSpan(new RadiusBackgroundSpan(colorCommonRed, 8, context), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = labelEnd(lableName, 4);
+        if (end == 0) {
+            return spannedStr;
+        }
+        // RadiusBackgroundSpan in color_FF561A covers up to the first four characters.
+        spannedStr.setSpan(new RadiusBackgroundSpan(colorCommonRed, 8, context), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannedStr.setSpan(absoluteSizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedStr.setSpan(absoluteSizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedStr;
     }
 
     public static SpannableString getSpanLableBg(Context context, Drawable drawable, String lableName) {
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
-        // first. The image then visually replaces the first four characters.
+        // first. The image then visually replaces up to the first four characters.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableString spannedStr = new SpannableString(lableName);
+        int end = labelEnd(lableName, 4);
+        if (end == 0) {
+            return spannedStr;
+        }
         ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannedStr.setSpan(imgSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannedStr.setSpan(imgSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannedStr.setSpan(absoluteSizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedStr.setSpan(absoluteSizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedStr;
     }
 
     public static SpannableString getSpanLableRadius(Context context, String lableName) {
         int colorCommonRed = context.getResources().getColor(R.color.color_FF561A);
         SpannableString spannedStr = new SpannableString(lableName);
+        int end = labelEnd(lableName, 2);
+        if (end == 0) {
+            return spannedStr;
+        }
         // INCLUSIVE_INCLUSIVE extends both spans to text inserted at either edge of the first two
         // characters.
-        spannedStr.setSpan(new RadiusBackgroundSpan(colorCommonRed, 32, context), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannedStr.setSpan(new RadiusBackgroundSpan(colorCommonRed, 32, context), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannedStr.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannedStr.setSpan(absoluteSizeSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannedStr;
     }
 
+    /**
+     * 标签样式的结束位置，不超过文本长度
+     */
+    private static int labelEnd(String lableName, int count) {
+        return Math.min(count, lableName.length());
+    }
+
 }
